LocationModel repeats itself in ways that make its one-shot location request harder to follow. The step that unregisters the location callback is written three times, twice with a hand-built IllegalArgumentException behind it, inside an anonymous callback that buries the request itself. The MissingPermission suppression appears on two functions of the same emitter, and the context is declared once as a parameter and again as a property. Please have each of these stated once, so that the ways a request can end are easy to check. Results, error types, messages and the order of unregistering and signalling must stay as they are.

The part that needs attention is requestLocation. It builds an anonymous LocationCallback, installs a cancellable on the emitter and then registers the callback on the main looper. The callback takes up most of the function, so the short sequence that matters, which is create, make cancellable and register, is split by more than twenty lines about how the request ends.

Inside that callback the same rule is written out more than once. onLocationAvailability calls removeLocationUpdates and then tryOnError, and onLocationResult calls removeLocationUpdates and then either onSuccess or tryOnError. The cancellable contains a third removeLocationUpdates call for the same callback. Whoever adds another way for the request to end has to remember both the unregistering and its place before the signal.

I move the callback into a private class, SingleUpdateCallback, which receives the location client and the emitter. It has one unregister function, and that function holds the only removeLocationUpdates call. A small fail function calls unregister and then passes an IllegalArgumentException with the given message to tryOnError. Both failing cases use fail, and the success case calls unregister directly before onSuccess.

I considered keeping the anonymous object and adding a local helper inside requestLocation. The helper would need a reference to the callback while the callback is still being constructed, or it would have to live inside the object, where the cancellable could only reach it through the object's inferred type. A named class avoids that awkwardness and leaves requestLocation as three statements.

I also considered dropping the explicit unregistering and relying on the cancellable alone, because RxJava runs the cancellable when the emitter terminates. That would be shorter, but the subscriber would then receive its signal before the callback is unregistered. The present comments state the opposite order on purpose, so I keep it. The consequence is that the callback is unregistered a second time when the emitter cleans up, which already happens today and is harmless.

Another tempting shape is a single function that takes a nullable Location and a message, fed by firstOrNull. I reject it because it merges an empty list with a list whose first element is null. The Java element type does not rule that second case out in Kotlin. Today such an element goes to onSuccess, where RxJava reports its own null error, and with the merged function it would become "Location was null!" instead. Testing isEmpty and then reading index 0 keeps the two cases apart.

Take a result whose locations are A and B. At present the callback is removed, isNotEmpty is true, and get(0) sends A to onSuccess, while B is ignored. With the new class, isEmpty is false, unregister removes the callback, and locations[0] sends the same A to onSuccess. The list is now tested before the callback is removed rather than after, but that test has no side effect, and the removal still precedes the signal.

Now take a result with an empty list. The present code removes the callback and passes IllegalArgumentException("Location was null!") to tryOnError. The new code reaches fail("Location was null!"), which does exactly that in the same order. An availability status with isLocationAvailable false ends in the same way with "Location was not available!", and a status with true still does nothing, so the request stays active.

The suppression is a smaller repetition of the same sort. Both subscribe and requestLocation carry SuppressLint("MissingPermission") for one reason: the emitter assumes that the permission has been granted. I put the annotation on LatestLocationEmitter and take it off the two functions. The cost is that a function added to this class later is covered too, which I accept because the whole class works under that assumption. GetLastKnownLocationInteractor checks hasLocationAccess before it calls getLastKnownLocation, and that arrangement is not affected.

The constructor of LocationModel takes context and then declares an internal property that copies it under the same name. Declaring the property in the constructor gives the same name, type and visibility in one place, and the property initializers that use context keep working. The constructor still takes a single Context, so the singleOf(::LocationModel) registrations compile unchanged. I leave the constructor of LatestLocationEmitter alone, since that class is public and other code could be building it.

One existing edge case stays as it is. If the subscriber disposes before requestLocation runs, RxJava runs the cancellable as soon as it is set, and the registration that follows still goes ahead. Fixing that would change behaviour, so it does not belong in a refactoring. The comment at the top of the file also needs a small update, because the callback class, rather than the emitter itself, now turns lost availability and an empty result into errors.

Tests should pin down the ways a request ends, using a mocked client and a captured callback. A two-element result should emit the first location, an empty result and an unavailable status should each produce an IllegalArgumentException with its own message, and an available status should produce no signal and no removal. In each ending case the removal should be verified before the signal. Disposing an active subscription should remove the same callback instance that was registered. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Play Services fused location client as an RxJava 2 Single and checks location
  * permission. getLastKnownLocation builds a fresh LatestLocationEmitter for each subscription. The
  * emitter first reads the cached lastLocation, and only when that is null does it register a
- * one-shot update request on the main looper, turning lost availability or an empty result into an
- * error. The location calls assume permission, so callers should check hasLocationAccess first.
+ * one-shot update request on the main looper. SingleUpdateCallback ends that request at its first
+ * fix or failure, turning lost availability or an empty result into an error. The location calls
+ * assume permission, so callers should check hasLocationAccess first.
  */
 package com.global.location.platform
 
@@ -32,9 +33,8 @@
  * [Manifest.permission.ACCESS_COARSE_LOCATION].
  * Use [hasLocationAccess] to check that
  */
-class LocationModel(context: Context) {
+class LocationModel(internal val context: Context) {
 
-  internal val context = context
   private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
   private val locationManager: LocationManager =
     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -50,12 +50,12 @@
     )
   }
 
+  @SuppressLint("MissingPermission")
   class LatestLocationEmitter (
     private val locationClient: FusedLocationProviderClient,
     private val locationManager: LocationManager
   ) : SingleOnSubscribe<Location> {
 
-    @SuppressLint("MissingPermission")
     override fun subscribe(emitter: SingleEmitter<Location>) {
       val task = locationClient.lastLocation
       // tryOnError rather than onError, so a failure arriving after the subscriber has disposed is
@@ -72,32 +72,11 @@
       }
     }
 
-    @SuppressLint("MissingPermission")
     private fun requestLocation(emitter: SingleEmitter<Location>) {
-      val locationCallback = object : LocationCallback() {
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-          // only give up once the status reports location as unavailable
-          if (locationAvailability.isLocationAvailable) return
-          // Unregisters before signalling the error, so the callback stops receiving updates once
-          // the Single has ended.
-          locationClient.removeLocationUpdates(this)
-          emitter.tryOnError(IllegalArgumentException("Location was not available!"))
-        }
-
-        override fun onLocationResult(locationResult: LocationResult) {
-          // Removing the callback on the first result means the request delivers at most one fix,
-          // and only the first location in the batch is emitted.
-          locationClient.removeLocationUpdates(this)
-          if (locationResult.locations.isNotEmpty()) {
-            emitter.onSuccess(locationResult.locations.get(0))
-          } else {
-            emitter.tryOnError(IllegalArgumentException("Location was null!"))
-          }
-        }
-      }
+      val locationCallback = SingleUpdateCallback(locationClient, emitter)
       // Disposing the subscriber unregisters the callback, so an abandoned request does not keep
       // updates running.
-      emitter.setCancellable { locationClient.removeLocationUpdates(locationCallback) }
+      emitter.setCancellable { locationCallback.unregister() }
       // Uses the LocationRequest.create() defaults, and callbacks run on the main looper.
       locationClient.requestLocationUpdates(LocationRequest.create(), locationCallback, Looper.getMainLooper())
     }
@@ -107,6 +86,41 @@
     }
   }
 
+  /**
+   * Ends [emitter] with the first fix or failure of an active update request.
+   * Every ending unregisters before it signals, so the callback stops receiving updates once the
+   * Single has ended.
+   */
+  private class SingleUpdateCallback(
+    private val locationClient: FusedLocationProviderClient,
+    private val emitter: SingleEmitter<Location>
+  ) : LocationCallback() {
+
+    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+      // only give up once the status reports location as unavailable
+      if (!locationAvailability.isLocationAvailable) fail("Location was not available!")
+    }
+
+    override fun onLocationResult(locationResult: LocationResult) {
+      if (locationResult.locations.isEmpty()) {
+        fail("Location was null!")
+      } else {
+        // The request delivers at most one fix, the first location in the batch.
+        unregister()
+        emitter.onSuccess(locationResult.locations[0])
+      }
+    }
+
+    fun unregister() {
+      locationClient.removeLocationUpdates(this)
+    }
+
+    private fun fail(message: String) {
+      unregister()
+      emitter.tryOnError(IllegalArgumentException(message))
+    }
+  }
+
   companion object {
     private val logger: Logger = Logger.create(LocationModel::class)
   }
